After the version popup is cancelled, the welcome screen waits 1200 ms and then moves on, even if the user has left in the meantime. Pressing back during the wait closes the screen, yet MainActivity can still open afterwards. Going to the home screen lets MainActivity start behind the user's back. Leaving should be respected. A closed or destroyed welcome screen must open nothing. One that is only in the background should hold the main screen or the first-start agreement until the user returns. Repeated cancels during the wait should open just one next screen. The normal 1200 ms start stays as it is.

The version popup's onCancel sets needBackPressed to true and posts a lambda on a new Handler with a delay of 1200 ms. When the lambda runs, it either shows the user agreement, if isOneStartApp is true, or starts MainActivity and finishes. Nothing keeps a reference to that Handler or to the lambda, so once it is posted, no later event in the activity's life can stop it or postpone it.

The two branches also treat a closed screen differently. The agreement branch checks isFinishing and isDestroyed before it shows anything, because a popup needs a live window. The MainActivity branch has no such check. Since onCancel has just made back work again, the user can close the welcome screen during the wait, and the lambda still calls startActivity. Take isOneStartApp as false, cancel at 0 ms and back at 500 ms, with back finishing the activity. At 1200 ms the present lambda asks for MainActivity, although the user has just left the app.

The background case is a separate problem, because an activity that is merely stopped is neither finishing nor destroyed. If the user presses home 300 ms after cancelling, the lambda calls startActivity at 1200 ms from a screen nobody is looking at. Depending on the Android version, MainActivity either comes up uninvited or the platform blocks the start. In the blocked case finish() still runs, so the welcome screen is gone and the user has to begin the launch again.

Copying the isFinishing and isDestroyed check into the MainActivity branch would be the smallest repair, but it only covers the closed screen. Dropping the step whenever the activity stops would be worse, because a user who comes back would find a welcome screen that never moves on. The wait therefore has to remember that it is over, and the decision to open something has to be made separately from the timer.

I split the work along that line. scheduleNextScreen starts the 1200 ms wait on one Handler that belongs to the activity. When the time is up, nextScreenRunnable sets nextScreenDue and calls openNextScreenIfReady. That function returns without doing anything if nothing is due, if the screen is stopped, or if the activity is finishing or destroyed. Otherwise it clears nextScreenDue and takes the same two branches as before. onStart calls it again, which is how a held step gets its second chance, and onDestroy removes the runnable.

With the back example, the new code opens nothing: either onDestroy has already removed the runnable by 1200 ms, or openNextScreenIfReady sees isFinishing and returns. With the home example, the runnable still fires at 1200 ms, but screenStopped is true, so only nextScreenDue changes. If the user returns at 5000 ms, onStart clears screenStopped and MainActivity opens at that moment, without a second wait. If the user returns at 800 ms instead, onStart finds nothing due, and the step runs at 1200 ms as usual.

Back deserves one more thought, because it does not always finish the activity. On newer Android versions, super.onBackPressed() on the root activity of a launcher task can move the task to the background instead. The isFinishing check alone would miss that, whereas the stop handling catches it. This is also why I do not cancel the wait inside onBackPressed: the same instance may return to the foreground and would then have nothing left to do.

The agreement follows the same rule as MainActivity, so on a first start it also waits until the screen is started again. Showing it from onStart is safe for the window: the step can only be due after an earlier onCancel and a full delay, so this is a restart, and the activity's window still exists. I record screenStopped in onStop rather than tracking a started state that begins as false. An instance that has been created but not yet started therefore behaves as it does today, which matters because a test in the project also obtains a WelcomeActivity, and I still have to check how far it drives the lifecycle.

A repeated onCancel is a smaller gap that the single runnable closes. At present each call posts its own lambda, so two cancels within the wait can start MainActivity twice. scheduleNextScreen removes the earlier runnable first, so the second call simply restarts the wait and one screen opens. Recreation is covered too: if the system destroys the activity during the wait, the old instance no longer starts anything, and the new instance probably goes through its own popup.

Tests should drive the activity lifecycle with a controllable main looper. They should pin down that MainActivity opens at 1200 ms when the screen stays in front, that nothing opens after a finish or a destroy, and that a stop before 1200 ms followed by a later start opens exactly one screen. The last case should run with isOneStartApp both true and false. A further case should call onCancel twice and expect a single MainActivity.

@@ -2,13 +2,15 @@
  * Acts as the launch screen and decides where the app goes next. init first closes a duplicate
  * launch. It then either warns and closes when the root check flags the device, or shows the
  * version popup. Cancelling that popup leads, after 1200 ms, to the user agreement on a first
- * start or to MainActivity otherwise. needBackPressed, set by the popup callbacks, controls
+ * start or to MainActivity otherwise. That step is held while the screen is stopped and dropped
+ * once it is closed. needBackPressed, set by the popup callbacks, controls
  * whether back works while an update runs.
  */
 package com.brasato.jinhuiaimall.activity
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.brasato.cons.utils.SPUtils
 import com.brasato.cons.utils.SystemUtil
@@ -30,6 +32,17 @@
     private val isOneStart = "isOneStart"
 
     private var isOneStartApp = true
+
+    // True once the wait is over, until the next screen has been opened.
+    private var nextScreenDue = false
+    private var screenStopped = false
+
+    private val nextScreenDelay = 1200L
+    private val nextScreenHandler = Handler(Looper.getMainLooper())
+    private val nextScreenRunnable = Runnable {
+        nextScreenDue = true
+        openNextScreenIfReady()
+    }
 
     override fun init() {
         window.setFlags(
@@ -61,17 +74,7 @@
 
                     override fun onCancel() {
                         needBackPressed = true
-                        Handler().postDelayed({
-                            if (isOneStartApp) {
-                                //首次进入应用 弹出用户协议
-                                if (!isFinishing && !isDestroyed) {
-                                    AgreementUtil.showPopUserAgreement(this@WelcomeActivity, rly_root)
-                                }
-                            } else {
-                                startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-                                finish()
-                            }
-                        }, 1200)
+                        scheduleNextScreen()
                     }
                 })
         } else {
@@ -79,6 +82,29 @@
 
             // The delay keeps the screen up long enough for the toast to be read before it closes.
             Handler().postDelayed({ finish() }, 1200)
+        }
+    }
+
+    // A repeated call restarts the wait, so only one next screen is opened.
+    private fun scheduleNextScreen() {
+        nextScreenDue = false
+        nextScreenHandler.removeCallbacks(nextScreenRunnable)
+        nextScreenHandler.postDelayed(nextScreenRunnable, nextScreenDelay)
+    }
+
+    // While the screen is stopped the step stays due, and onStart tries it again.
+    private fun openNextScreenIfReady() {
+        if (!nextScreenDue || screenStopped || isFinishing || isDestroyed) {
+            return
+        }
+        nextScreenDue = false
+
+        if (isOneStartApp) {
+            //首次进入应用 弹出用户协议
+            AgreementUtil.showPopUserAgreement(this, rly_root)
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
         }
     }
 
@@ -91,4 +117,20 @@
             showToast("软件更新中...")
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        openNextScreenIfReady()
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        nextScreenHandler.removeCallbacks(nextScreenRunnable)
+        super.onDestroy()
+    }
 }
